The jobs tests check change events for only two links: a contact's target and a goal's employee. Every other link the tests build is never checked for events. That covers an employee's person and company, a person skill's evaluator, a skill's parent, an interview's interviewee, a vacation request's answering manager, a vacation's request, a transaction's payer, an expense account's employee, a note's target and a worker's task. A regression in any of them would go unnoticed. Each of these links should be covered: re-setting the current value fires nothing, and a real change fires one event carrying the old and new record ids.

The file's opening comment states a rule for the whole entity layer: toString output and change events carry the getId() values of linked records, not the objects themselves. Only two places actually exercise the event half of that rule. The people test listens on a ContactDetailsImpl, re-sets its target, moves it to another record and expects one event whose old and new values are the two ids. The interviews-and-goals test does the same for a GoalImpl's employee. Every other setter that links two entities, or an entity to a record, is at most read back through its boolean getter or toString. Whether it notifies listeners, and with what values, is never checked.

That is a real gap for a library whose entities expose getPropertyChangeSupport(). User interfaces and binding code probably rely on those events to refresh views when a link moves. A setter that forgets to fire, that fires on every call even when nothing changed, or that passes the linked object instead of its id would break those listeners quietly. The two existing checks cover only two setters out of many, and the rule in the header is broader than what the file proves.

What I want is for each job test to also confirm the event contract on the links it already builds. A fresh list collects events through addPropertyChangeListener(events::add), exactly as the two existing checks do. The current value is set again, which must add nothing. Then a new entity or record is set, which must add exactly one event whose old value is the previous record's id and whose new value is the new one's. For some links with a boolean getter I also read the link back afterwards, so the test shows the change took effect as well as being announced.

Each check would otherwise repeat the same three assertions, so I add one private static helper next to day(). It takes the event list plus the expected old and new values and asserts a size of one, then compares getOldValue() and getNewValue(). The parameters are typed Object, so ids box the same way the existing assertEquals calls already box them. The helper only needs java.beans.PropertyChangeEvent and java.util.List, and both are already imported, so no new import is needed. I deliberately do not write a helper that attaches the listener. That would need the declared type of getPropertyChangeSupport() or a common base class of the entities, and the test does not name either. The attach line stays inline, in the same form the file already uses.

I switch the goal check over to the helper because I am already touching that spot to add the interviewee check. It still asserts exactly what it asserted before: one event, the interviewee's id as old value and the manager's id as new value. No check is loosened. I leave the contact check in the people test as it stands, because nothing else in that test changes.

Placement matters, because a listener records every later setter call on that object. In each test I attach the listener after the existing assertions on the object, and after its last existing setter call. In employees the new block sits after the end-date check and before the EmployeeHRImpl part. The HR object reuses the same person and company instances but never the employee, so moving the employee to a successor person and an acquiring company cannot disturb the HR toString or hasExtension checks. In skills the block comes after the comment check, and in the interviews test after the goal checks. In leave, money, follow-up and work it comes at the very end of the relevant section or method.

Some tests check two objects. Here I give each object its own list rather than sharing one. A vacation's request link, for instance, might also touch the request it points to, and a shared list would then collect events from both sides and fail for the wrong reason. So the request and the vacation get separate lists in leave. The person skill and the skill get separate lists in skills, and the transaction and the expense account get separate lists in money. In employees the person and company links sit on the same object, so one list cleared between the two checks is enough. In interviewsAndGoals the goal's list is cleared and then attached to the interview as well. That stays safe because no goal setter runs after that point.

Take the employees case as an example. Today, once the end date is set, nothing listens and nothing is asserted about events. Under the new lines, employee.setPerson(person) is called again with the same PersonImpl. The list stays empty, on the assumption that these setters share the equality guard the contact and goal setters already show. Then employee.setPerson(successor) leaves one event with old value person.getCalnenex().getId() and new value successor.getCalnenex().getId(). If the re-set fired too, the size would be 2 and the helper would fail on its first assertion. If the setter passed the PersonImpl itself, the old-value comparison against the id would fail instead.

The record-based links follow the same shape as the contact target. In the money test the transaction's payer is first set to payer.getCalnenex() and is now moved to the record of a fresh CompanyImpl. The event must carry payer.getCalnenex().getId() then creditor.getId(), and getPayer(true) must then hand back the creditor record itself, compared with assertSame. The note in the follow-up test gets the same treatment with its target. The attachment's setTarget call that follows uses the person's record and is unaffected by the note's listener.

For links set with entities I compare records by identity after the change, in the same way the file already does, through getEvaluator(true).getCalnenex(), getCompany(true).getCalnenex() and getTask(true).getCalnenex(). For the skill's parent I read getParent(true).getName() and expect the new parent's name. That follows the existing languages check in the same test.

I am relying on two assumptions that the present checks prove only for two setters. The first is that every link setter skips the event when the value is unchanged. The second is that every link setter fires with ids rather than objects. The header comment states the second as a general rule, and the "fires no event" comments in people and goals state the first for those links. The other setters probably share the same base implementation, but that still has to be checked. Confirming it is exactly what these tests are for. If some setter behaves differently, the stack trace points at the check and the message shows the failing value.

I do not add checks on property names, because no existing assertion reveals what they are and guessing would bake an invented string into the test. I also leave alone the plain value setters such as dates, amounts and comments. The header's rule is about linked records, and those setters carry no ids.

The new entities I create only to serve as second values, such as successor, acquirer, reviewer, programming, deputy, replacement, creditor, colleague and next, are built with their plain constructors, just like the ones the tests already use. Only programming gets a name, so that the parent read-back has something to compare. None of them is linked anywhere else, so none can leak events into another list.

With the change in place, every link named above is checked in two or three ways. It must stay silent when unchanged, fire once with both ids when changed, and, for some links, read back the new value through its getter. The file's stated event rule is then backed by the tests instead of by two samples.

@@ -38,6 +38,16 @@
      */
     private static Date day(int year, int month, int dayOfMonth) {
         return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    /**
+     * Checks that exactly one change event was recorded and that it carries the given old and new
+     * values; for links these are the getId() values of the records, never the objects.
+     */
+    private static void assertOneChange(List<PropertyChangeEvent> events, Object oldValue, Object newValue) {
+        assertEquals(1, events.size());
+        assertEquals(oldValue, events.get(0).getOldValue());
+        assertEquals(newValue, events.get(0).getNewValue());
     }
 
     @Test
@@ -103,6 +113,21 @@
         assertEquals("Martin noname", employee.getPerson(true).toString());
         assertSame(company.getCalnenex(), employee.getCompany(true).getCalnenex());
         assertEquals(day(2024, Calendar.JUNE, 30), employee.getEndDate());
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        employee.getPropertyChangeSupport().addPropertyChangeListener(events::add);
+        // Re-setting the current person fires nothing; moving the employee to another person fires
+        // one event carrying both record ids.
+        employee.setPerson(person);
+        PersonImpl successor = new PersonImpl();
+        employee.setPerson(successor);
+        assertOneChange(events, person.getCalnenex().getId(), successor.getCalnenex().getId());
+        // The company link behaves the same way, with its own event.
+        events.clear();
+        employee.setCompany(company);
+        CompanyImpl acquirer = new CompanyImpl();
+        employee.setCompany(acquirer);
+        assertOneChange(events, company.getCalnenex().getId(), acquirer.getCalnenex().getId());
+        assertSame(acquirer.getCalnenex(), employee.getCompany(true).getCalnenex());
 
         EmployeeHRImpl hr = new EmployeeHRImpl();
         // Before any setter the partial time is 100.0; it is set as the int 80 and read back
@@ -160,6 +185,23 @@
         assertEquals("java", level.getSkill(true).getName());
         assertSame(boss.getCalnenex(), level.getEvaluator(true).getCalnenex());
         assertEquals("fluent", level.getComment());
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        level.getPropertyChangeSupport().addPropertyChangeListener(events::add);
+        // Re-setting the boss as evaluator fires nothing; a new evaluator fires one event.
+        level.setEvaluator(boss);
+        PersonImpl reviewer = new PersonImpl();
+        level.setEvaluator(reviewer);
+        assertOneChange(events, boss.getCalnenex().getId(), reviewer.getCalnenex().getId());
+        assertSame(reviewer.getCalnenex(), level.getEvaluator(true).getCalnenex());
+        // Moving the skill under another parent is reported on the skill itself.
+        List<PropertyChangeEvent> skillEvents = new ArrayList<>();
+        java.getPropertyChangeSupport().addPropertyChangeListener(skillEvents::add);
+        java.setParent(languages);
+        SkillImpl programming = new SkillImpl();
+        programming.setName("programming");
+        java.setParent(programming);
+        assertOneChange(skillEvents, languages.getCalnenex().getId(), programming.getCalnenex().getId());
+        assertEquals("programming", java.getParent(true).getName());
     }
 
     @Test
@@ -198,9 +240,14 @@
         // recorded.
         goal.setEmployee(interviewee);
         goal.setEmployee(manager);
-        assertEquals(1, events.size());
-        assertEquals(interviewee.getCalnenex().getId(), events.get(0).getOldValue());
-        assertEquals(manager.getCalnenex().getId(), events.get(0).getNewValue());
+        assertOneChange(events, interviewee.getCalnenex().getId(), manager.getCalnenex().getId());
+        // The interviewee link reports its change the same way; no goal setter runs from here on,
+        // so the shared list only collects interview events.
+        events.clear();
+        interview.getPropertyChangeSupport().addPropertyChangeListener(events::add);
+        interview.setInterviewee(interviewee);
+        interview.setInterviewee(manager);
+        assertOneChange(events, interviewee.getCalnenex().getId(), manager.getCalnenex().getId());
     }
 
     @Test
@@ -238,6 +285,22 @@
         assertEquals("2025-07-01-2025-07-14 RTT", vacation.toString());
         // getVacationRequest(true) reaches the request's own fields.
         assertEquals("summer", vacation.getVacationRequest(true).getCommentRequest());
+        // Reassigning the answering manager fires one event with both record ids; re-setting the
+        // current manager fires nothing.
+        List<PropertyChangeEvent> requestEvents = new ArrayList<>();
+        request.getPropertyChangeSupport().addPropertyChangeListener(requestEvents::add);
+        request.setEmployeeAnswer(manager);
+        EmployeeHRImpl deputy = new EmployeeHRImpl();
+        request.setEmployeeAnswer(deputy);
+        assertOneChange(requestEvents, manager.getCalnenex().getId(), deputy.getCalnenex().getId());
+        assertSame(deputy.getCalnenex(), request.getEmployeeAnswer(true).getCalnenex());
+        // The vacation keeps its own list, so events on the request are never counted here.
+        List<PropertyChangeEvent> vacationEvents = new ArrayList<>();
+        vacation.getPropertyChangeSupport().addPropertyChangeListener(vacationEvents::add);
+        vacation.setVacationRequest(request);
+        VacationRequestImpl replacement = new VacationRequestImpl();
+        vacation.setVacationRequest(replacement);
+        assertOneChange(vacationEvents, request.getCalnenex().getId(), replacement.getCalnenex().getId());
     }
 
     @Test
@@ -357,6 +420,23 @@
         ExpenseAccountEntry loaded = account.getExpenseAccountEntry(true).iterator().next();
         assertSame(quotation.getCalnenex(), loaded.getQuotation(true).getCalnenex());
         assertSame(employee.getCalnenex(), account.getEmployee(true).getCalnenex());
+
+        // The payer is a record, as with a contact target; re-setting it fires nothing and a new
+        // payer fires one event with both ids.
+        List<PropertyChangeEvent> transactionEvents = new ArrayList<>();
+        transaction.getPropertyChangeSupport().addPropertyChangeListener(transactionEvents::add);
+        transaction.setPayer(payer.getCalnenex());
+        Calnenex creditor = new CompanyImpl().getCalnenex();
+        transaction.setPayer(creditor);
+        assertOneChange(transactionEvents, payer.getCalnenex().getId(), creditor.getId());
+        assertSame(creditor, transaction.getPayer(true));
+        // Handing the expense account to another employee is reported the same way.
+        List<PropertyChangeEvent> accountEvents = new ArrayList<>();
+        account.getPropertyChangeSupport().addPropertyChangeListener(accountEvents::add);
+        account.setEmployee(employee);
+        EmployeeImpl colleague = new EmployeeImpl();
+        account.setEmployee(colleague);
+        assertOneChange(accountEvents, employee.getCalnenex().getId(), colleague.getCalnenex().getId());
     }
 
     @Test
@@ -382,6 +462,14 @@
         // As with contacts, the note's target comes back as the same record instance.
         assertSame(person.getCalnenex(), note.getTarget(true));
         assertEquals("prefers mail", note.getContent());
+        // A note moved to another target reports it like a contact does.
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        note.getPropertyChangeSupport().addPropertyChangeListener(events::add);
+        note.setTarget(person.getCalnenex());
+        Calnenex company = new CompanyImpl().getCalnenex();
+        note.setTarget(company);
+        assertOneChange(events, person.getCalnenex().getId(), company.getId());
+        assertSame(company, note.getTarget(true));
 
         AttachmentImpl attachment = new AttachmentImpl();
         attachment.setName("quote.pdf");
@@ -411,6 +499,15 @@
         // Linking an employee as a worker does not put the worker extension on the employee's own
         // record.
         assertFalse(WorkerHelper.hasExtension(employee.getCalnenex()));
+        // Handing the worker over to another task fires one event; re-setting the current task
+        // fires nothing.
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        worker.getPropertyChangeSupport().addPropertyChangeListener(events::add);
+        worker.setTask(task);
+        TaskImpl next = new TaskImpl();
+        worker.setTask(next);
+        assertOneChange(events, task.getCalnenex().getId(), next.getCalnenex().getId());
+        assertSame(next.getCalnenex(), worker.getTask(true).getCalnenex());
     }
 
     @Test
